In the welcome screen's transitions, the rule that everything except Initialize acts only on a ProcessState and leaves any other state alone is stated in the header comment, but it is enforced by hand in four separate transitions. A new transition can leave the check out or treat the other states differently, and nothing in the types would show it. Please make the rule hold in one place, so that each of these transitions describes only what it does to a process. Names, nesting and results must stay exactly as they are for existing callers.

FromEmailTransition, ToLoadingTransition, ToIdealTransition and ToErrorTransition each override transform with the same when expression. If the state is a WelcomeState.ProcessState, they call one method on it; otherwise they return the state they were given. Only the method differs: toIdealWith, toLoading, toIdeal or toError. The header comment presents this as a rule for every transition apart from Initialize, yet the code has no single place where that rule lives.

The cause is that all four extend StateTransition directly, and the only thing StateTransition asks of them is a transform that accepts any WelcomeState. That signature is right for InitializeTransition, which has to work from any state, but it is too wide for the others. They need a process, and the type system does not say so. An author who adds a fifth transition has to remember the else branch and has to choose to return state there, because any WelcomeState would compile.

I will add a sealed class between StateTransition and these four, named ProcessTransition. It implements transform once with the existing check and hands a ProcessState to an abstract transformProcess. Each of the four then implements only transformProcess, whose parameter is already a WelcomeState.ProcessState, so no check remains in any of them. I make transform final in the new class, because otherwise a subclass could override it again and step around the rule. I make transformProcess protected, since transform should remain the only way in from outside.

A smaller alternative is a private helper function that takes the state and a lambda and performs the check. It would shorten the bodies, but each transition would still receive a plain WelcomeState and would still have to remember to call the helper. Putting the check into StateTransition itself does not work either, because InitializeTransition is declared on that class and must also handle states that are not a ProcessState. A separate class lets the declaration of each transition show which of the two groups it belongs to.

Existing callers must not notice any of this. WelcomeActionCreator dispatches WelcomeTransition.StateTransition.InitializeTransition, and WelcomeViewModel refers to WelcomeTransition.StateTransition.FromEmailTransition. I therefore nest the new class inside StateTransition and leave the four transitions where they are, so the qualified names remain valid. The four are still subtypes of StateTransition through the new class, so code that accepts a StateTransition accepts them as before. Because the new class is sealed too, a when that lists the individual transitions remains exhaustive.

Two inputs show that the results match. Take ToLoadingTransition with InitialState, which the header comment gives as an example of a state that is not a ProcessState. Under the present lines the else branch returns that same InitialState. Under the new lines the inherited transform reaches its own else branch and also returns the same instance, and transformProcess is never called. With a ProcessState, the present code returns state.toLoading(); the new code passes the state to transformProcess, which returns state.toLoading().

FromEmailTransition is the only one of the four that carries data, so I check it separately. Given a ProcessState and a container c, the present lines return state.toIdealWith applied to an EmailLoginProcess whose loginContainer is c. The new transformProcess makes the same call with the same argument, since loginContainer is still a property of the data class. Given InitialState, both versions return InitialState, and in both the EmailLoginProcess is never constructed, because its construction sits behind the check.

The comments need some care as well. The header comment remains true in what it promises, but it should now say where the rule is kept, so I reword it to mention ProcessTransition. The KDoc on FromEmailTransition says that the login is shown as Ideal whatever phase the state was in, and the KDoc on ToErrorTransition says that an email login's container is lost on error. Both describe what happens to a process, so they stay as they are and now sit above transformProcess.

A test should pin down both halves of the rule for all four transitions. For InitialState, each one should return the very same instance, which is best asserted by identity. For a ProcessState, the result should equal that of the matching method called directly, and for FromEmailTransition it should carry the container that was passed in. Those assertions go through transform alone, so they hold for the present code too and can be written before the restructuring to guard it.

@@ -1,8 +1,8 @@
 /*
  * Defines the welcome screen's state changes, each a LocalTransformer that maps one WelcomeState
- * to the next. Apart from Initialize, every transition acts only on a ProcessState and returns any
- * other state, such as InitialState, unchanged. Sending them before Initialize therefore has no
- * effect.
+ * to the next. Apart from Initialize, every transition extends ProcessTransition, which acts only
+ * on a ProcessState and returns any other state, such as InitialState, unchanged. Sending them
+ * before Initialize therefore has no effect.
  */
 package jp.garrator.android.pairs.account.ui.welcome
 
@@ -13,6 +13,18 @@
 sealed class WelcomeTransition<ROOT : ProfileMarker> : LocalTransformer<ROOT, WelcomeState> {
 
     sealed class StateTransition : WelcomeTransition<WelcomeState>() {
+
+        /** A transition that acts only on a ProcessState and returns any other state unchanged. */
+        sealed class ProcessTransition : StateTransition() {
+
+            final override fun transform(state: WelcomeState): WelcomeState = when (state) {
+                is WelcomeState.ProcessState -> transformProcess(state)
+                else -> state
+            }
+
+            /** Maps a state that holds a process to the next state. */
+            protected abstract fun transformProcess(state: WelcomeState.ProcessState): WelcomeState
+        }
 
         /** 初期化 */
         data object InitializeTransition : StateTransition() {
@@ -26,50 +38,39 @@
         /** EmailのLoginへ */
         data class FromEmailTransition(
             val loginContainer: LoginContainer
-        ) : StateTransition() {
+        ) : ProcessTransition() {
             /**
              * Replaces the process with an email login that holds the given container and shows it
              * as Ideal, whatever phase the state was in.
              */
-            override fun transform(state: WelcomeState): WelcomeState {
-                return when (state) {
-                    is WelcomeState.ProcessState -> state.toIdealWith(
-                        WelcomeProcess.LoginProcess.EmailLoginProcess(loginContainer = loginContainer)
-                    )
-
-                    else -> state
-                }
-            }
+            override fun transformProcess(state: WelcomeState.ProcessState): WelcomeState =
+                state.toIdealWith(
+                    WelcomeProcess.LoginProcess.EmailLoginProcess(loginContainer = loginContainer)
+                )
         }
 
 
         /** プロセスのLoadingへ */
-        data object ToLoadingTransition : StateTransition() {
-            override fun transform(state: WelcomeState): WelcomeState = when (state) {
-                is WelcomeState.ProcessState -> state.toLoading()
-                else -> state
-            }
+        data object ToLoadingTransition : ProcessTransition() {
+            override fun transformProcess(state: WelcomeState.ProcessState): WelcomeState =
+                state.toLoading()
         }
 
         /** プロセスのIdealへ */
-        data object ToIdealTransition : StateTransition() {
+        data object ToIdealTransition : ProcessTransition() {
 
-            override fun transform(state: WelcomeState): WelcomeState = when (state) {
-                is WelcomeState.ProcessState -> state.toIdeal()
-                else -> state
-            }
+            override fun transformProcess(state: WelcomeState.ProcessState): WelcomeState =
+                state.toIdeal()
         }
 
         /** プロセスのErrorへ */
-        data object ToErrorTransition : StateTransition() {
+        data object ToErrorTransition : ProcessTransition() {
             /**
              * The process goes back to InitialProcess, so an email login's container is lost on
              * error.
              */
-            override fun transform(state: WelcomeState): WelcomeState = when (state) {
-                is WelcomeState.ProcessState -> state.toError()
-                else -> state
-            }
+            override fun transformProcess(state: WelcomeState.ProcessState): WelcomeState =
+                state.toError()
         }
     }
 }
